Push analytics only records a receive event for custom messages. A notification that arrives in the tray is never counted, so it first appears as a click when the user taps it, and delivery and open rates cannot be compared.

Please count arriving notifications as received too. Each push should count as received only once per JPush message id, even if it comes as both a custom message and a notification, or the app is restarted before the tap. If a notification with a message id is opened and its arrival was never counted, record the receive before the click.

Two callbacks here feed push analytics today. onMessage parses the extra of a custom message and calls sendReceivePush with the adminPushId of the resulting Notice. onNotifyMessageOpened parses notificationExtras and, a little further down, reports a click. Nothing overrides the SDK's callback for a notification that has arrived but has not been tapped, so that moment passes without any event. The header comment says the same: a custom message reports a receive event, and an opened notification reports a click.

The consequence is a lopsided funnel. A push sent as a plain notification can produce clicks but never receives, and a push sent as a custom message can produce receives but goes through a different path entirely. Anyone dividing clicks by receives for one adminPushId gets a number that means nothing. The fix belongs in this receiver, because this is where JPush hands over the message and where the Notice is built from it.

The obvious minimum is to override onNotifyMessageArrived and repeat the three builder calls from onMessage. I do not think that is enough. A single JPush request can carry both a notification and a custom message, and as I understand the SDK both then arrive under the same message id. With the naive override such a push would count twice, where it counts once today. So onMessage and the arrival callback have to share one decision about whether a receive was already sent, keyed by the message id: messageId on CustomMessage and msgId on NotificationMessage.

The second gap is on the open side. When a phone vendor's own push channel displays the notification, the arrival callback probably does not run in our app, and the first thing we learn of the push is the tap. A tap proves that the push was received, so onNotifyMessageOpened should send the missing receive before its click. It must not do so when the arrival was already counted, which again needs a memory of ids. I put this right after the Notice is parsed, so the receive precedes the click and both use the same adminPushId.

That memory cannot live in a field. A receiver declared in the manifest is normally created afresh for each broadcast, and even a static set disappears when Android kills the process between the arrival and the tap, which is an ordinary sequence for a push that wakes a sleeping app. I therefore keep the ids in a small private SharedPreferences file. They are stored as one comma-joined string and not as a string set, because a set has no order and I need to know which id is oldest. JPush ids are numeric strings as far as I know, so a comma is a safe separator.

The list has to be bounded or it grows for as long as the app is installed. I keep the latest 100 ids and drop the oldest. The cost is that a notification left in the tray while 100 newer pushes are counted would get a second receive if it is finally tapped. That is rare and harmless next to unbounded storage. The read, the check and the write happen under one lock held in the companion object, so two receiver instances in the same process cannot both claim the same id. The lock does not reach across processes, so it still has to be checked that the manifest runs this receiver in a single process.

Take a notification with msgId "501" that arrives and is tapped later. Under the present lines the arrival sends nothing and the tap sends one click, giving zero receives and one click. Under the new lines the arrival finds an empty list, stores "501" and sends one receive. The tap finds "501" in the list, sends no receive and goes on to the click, giving one of each. If the process is restarted in between, the result is the same, because the list is read from preferences again.

Now take "502", which is tapped without any arrival callback. Today that is one click and no receive. With the change the stored string goes from "501" to "501,502", a receive is sent and the click follows. If a custom message with id "502" is then delivered late, onMessage finds the id and sends nothing, whereas today it would send a receive. That is intended, since it is the same push.

A missing id needs its own rule. On the arrival and custom message paths an empty or null id cannot be matched with anything, so the receive is simply sent, which for onMessage is what happens now. On the open path I skip the receive when there is no id, because the arrival may already have counted it and guessing would inflate the figure. The click goes out regardless. In the arrival callback I also pass notificationExtras through orEmpty, since this callback runs for every notification without any user action and should not fail on absent extras; the header states that bad JSON gives an empty Notice, so such a push is counted with the default adminPushId.

The id is claimed before the event is sent, so a failure inside the sender would lose one receive instead of risking a double one. I prefer that direction for a count. The header comment has to change with the behaviour, since it ties the receive event to custom messages only. TAG stays as it is; PushMessageService declares its own constant with the same text, so nothing there is affected.

Tests should pin the sequence of events per id: arrival then open gives receive, click; open alone gives receive, click; a custom message and an arrival with the same id give one receive; a fresh receiver instance between arrival and open changes nothing. Two further cases cover the edges: an open without an id gives only a click, and after 100 newer ids the oldest one is forgotten. These need a Context with working preferences and some way to observe what PushEventBuilder sends, which probably means a Robolectric test with the builder mocked.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns the JSON extras they carry into Notice objects for push
- * analytics. A custom message reports a receive event. An opened notification is reported to
- * Sensors Analytics and as a click event, and then SplashActivity is launched with the Notice.
+ * analytics. A custom message or an arriving notification reports a receive event, once per JPush
+ * message id. An opened notification is reported to Sensors Analytics and as a click event, after
+ * a receive event if its arrival was never counted, and then SplashActivity is launched with the
+ * Notice. The ids already counted are kept in SharedPreferences, so they survive a restart.
  * Alias and registration callbacks are only logged. Parsing never throws: bad or null JSON gives
  * an empty Notice.
  */
@@ -50,6 +52,42 @@
             Notice()
         }
     }
+
+    /**
+     * Sends the receive event of a push, unless one was already sent for the same message id.
+     * A push without an id cannot be matched with an earlier one, so it is always sent.
+     */
+    private fun reportReceive(context: Context, messageId: String?, notice: Notice) {
+        if (!messageId.isNullOrEmpty() && !claimReceive(context, messageId)) {
+            Log.d(TAG, "reportReceive()--already reported:$messageId")
+            return
+        }
+        PushEventBuilder.create()
+                .setPushId(notice.adminPushId)
+            .sendReceivePush()
+    }
+
+    /**
+     * Remembers the message id and returns true, or returns false when it is already known.
+     * Only the latest MAX_REPORTED_IDS ids are kept, oldest first.
+     */
+    private fun claimReceive(context: Context, messageId: String): Boolean {
+        return synchronized(RECEIVE_LOCK) {
+            val prefs = context.getSharedPreferences(PREFS_RECEIVED, Context.MODE_PRIVATE)
+            val reported = prefs.getString(KEY_REPORTED_IDS, null)?.split(ID_SEPARATOR)
+                ?: emptyList()
+            if (messageId in reported) {
+                false
+            } else {
+                val kept = (reported + messageId).takeLast(MAX_REPORTED_IDS)
+                prefs.edit()
+                    .putString(KEY_REPORTED_IDS, kept.joinToString(ID_SEPARATOR))
+                    .apply()
+                true
+            }
+        }
+    }
+
     override fun onAliasOperatorResult(context: Context, message: JPushMessage) {
         super.onAliasOperatorResult(context, message)
         Log.d(TAG, "onAliasOperatorResult()--message:$message")
@@ -61,11 +99,16 @@
         // The custom message's extra string is the JSON that is parsed into a Notice.
         val extra = message.extra
         val notice = parseNotice(extra)
-        PushEventBuilder.create()
-                .setPushId(notice.adminPushId)
-            .sendReceivePush()
+        reportReceive(context, message.messageId, notice)
         Log.d(TAG, " PushAnalytics.newAnalytics()")
 
+    }
+
+    override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
+        super.onNotifyMessageArrived(context, message)
+        Log.d(TAG, "onNotifyMessageArrived()--message:$message")
+        val notice = parseNotice(message.notificationExtras.orEmpty())
+        reportReceive(context, message.msgId, notice)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -76,6 +119,11 @@
         Log.d(TAG, "onNotifyMessageOpened()--message:$message")
         val notificationExtras = message.notificationExtras
         val notice = parseNotice(notificationExtras)
+        // The arrival callback may not have run for this push, but a tap proves it was received.
+        // Without an id the arrival may already be counted, so only the click is sent.
+        if (!message.msgId.isNullOrEmpty()) {
+            reportReceive(context, message.msgId, notice)
+        }
         PushEventBuilder.create()
                 .setPushId(notice.adminPushId)
             .sendClickPush()
@@ -103,6 +151,13 @@
     }
     companion object {
         const val TAG = "PushMessageReceiver"
+        private const val PREFS_RECEIVED = "push_receive_reports"
+        private const val KEY_REPORTED_IDS = "reported_message_ids"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_REPORTED_IDS = 100
+
+        /** Shared by all receiver instances, as each broadcast may get a new one. */
+        private val RECEIVE_LOCK = Any()
     }
 
 }
